The favourite folder test says that removing a wallpaper takes it out of all folders, but the picture it removes is only ever in one folder. If removal cleared a single folder and left the others alone, the test would still pass, so the promise in its name and header comment is unproven. The test should remove a wallpaper that sits in two folders at once, and confirm that both folders lose it while another wallpaper stays saved. All present checks must remain, and the comments must describe what the test really does.

The method is called aWallpaperIsFiledInANewOrAnExistingFolderAndRemovedFromAll, and the header comment says that removal takes a wallpaper out of every folder. The body never sets that situation up. The list of folders is asserted to have size 1, the sky picture goes into "Calm", the city picture joins it there, and then FolderUtils.remove(sky) runs. With one folder, "every folder" and "the one folder" mean the same thing, so the final checks cannot tell them apart.

A faulty removal makes this concrete. Suppose remove deletes the sky picture only from the first folder it finds. Under the present lines that folder is "Calm": isSaved(sky) becomes false, count(calm) drops from 2 to 1, and every assertion holds. If the sky picture is also in a folder called "Evening", the same faulty removal leaves it in one of the two. Then isSaved(sky) is probably still true, and if it is not, one of the two counts is too high: either count(evening) is 1 instead of 0, or count(calm) is 2 instead of 1.

The fix therefore needs a second folder that holds the same picture. The difficulty is how to create it. Once a folder is in place, save shows a list dialog, and the test picks item 0 from it. I could guess that the list also has an entry for a new folder, but nothing here establishes its position or that it exists. Inserting rows directly would need table details that the test does not rely on today, and it would bypass the save path that the test is meant to exercise.

The lines themselves offer a cleaner route. While no folder exists, save opens the dialog with folderNameInput and createFolderButton. If I call save twice for the sky picture before creating anything, I should get two such dialogs, and I can keep the second one open. Only FolderNavigator.save, ShadowDialog.getLatestDialog and the two view ids are involved, all of which the test already uses. I also assert that the folder list is empty at that point, because the approach depends on it, and that the sky picture is not saved, so opening a dialog alone files nothing.

When the second dialog gets used matters. If I created "Evening" straight after "Calm", the list for the city picture would have two entries, and clickOnItem(0) would depend on a sort order that the test does not know. So the second dialog waits until the city picture is in "Calm". At that moment the list still has a single folder, and item 0 can only be "Calm". The existing expectation of two callback runs and a count of 2 also holds unchanged, because the second dialog has not run its callback yet.

After that I type "Evening" into the waiting dialog and press its create button. The dialog closes, the counter in done goes from 2 to 3, the folder list has size 2, count(evening) is 1 and count(calm) is still 2. That last value is important: it shows that the sky picture was added to the second folder and not moved out of the first. I take it that a wallpaper may sit in several folders, since the test's own name speaks of removal from all of them, but this is the one assumption to confirm when the test first runs.

I need the id of "Evening" to count its items, and with two entities in the list I do not want to take an index. A small lookup by name avoids depending on order, and it fails with a message naming the folder if none matches. It needs the same query on Predicate(6) that the body performs inline, so that query moves into a helper which both places share. The checks on the first folder stay as they are: size 1, name "Calm", and the id taken from the only entry.

On removal, isSaved(sky) must be false, count(evening) must be 0 and count(calm) must be 1. I also assert that isSaved(city) is true. The count of 1 says that one picture remains in "Calm", whereas the saved state says which one, and that is what the comment about only the city picture claims. I leave open whether an empty folder should survive, because the test makes no promise about it.

The comments need care as well. The header says that the first save opens the name dialog and later saves list folders, which is no longer accurate when two saves open name dialogs. The real condition is whether a folder exists, so I state that instead. The comment above the removal has to mention "Evening" too. Nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Files wallpapers into favourite folders through FolderNavigator.save and FolderUtils, then
- * checks the database through blocking queries. The first save opens a dialog with a name field
- * and a create button. Later saves list existing folders to pick from. count reads how many items
- * a folder holds. The test also checks that removal takes a wallpaper out of every folder.
+ * checks the database through blocking queries. While no folder exists, save opens a dialog with
+ * a name field and a create button. Once there is one, save lists the existing folders to pick
+ * from. count reads how many items a folder holds, and folderId finds a folder by its name. The
+ * test also files one wallpaper in two folders and checks that removal takes it out of both,
+ * while the other wallpaper stays where it is.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         return (Integer) DatabaseUtilKt.performBlocking(dao.database, true, false, new FolderQuery(folderId, 2));
     }
 
+    private static List<FavoriteFolderEntity> folders() {
+        // Predicate(6) returns the list of folder entities.
+        return (List<FavoriteFolderEntity>) DatabaseUtilKt.performBlocking(AppDatabase.getInstance().favoriteFolderDao().database, true, false, new Predicate(6));
+    }
+
+    private static long folderId(String name) {
+        // Looks the folder up by name, so that the test does not depend on the order of the list.
+        for (FavoriteFolderEntity folder : folders()) {
+            if (name.equals(folder.name)) {
+                return folder.id;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
     @Test
     public void aWallpaperIsFiledInANewOrAnExistingFolderAndRemovedFromAll() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,6 +64,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.folderNameInput);
         Button create = dialog.findViewById(R.id.createFolderButton);
+
+        // No folder exists yet, so a second save of the same picture opens another dialog with a
+        // name field. It is left open and files the picture in a second folder further down.
+        FolderNavigator.save(activity, sky, () -> done[0]++);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText secondName = secondDialog.findViewById(R.id.folderNameInput);
+        Button secondCreate = secondDialog.findViewById(R.id.createFolderButton);
+        assertTrue(folders().isEmpty());
+        assertFalse(FolderUtils.isSaved(sky));
 
         // An empty name sets favorite_folder_name_required as the field error. The dialog stays
         // open and the callback does not run.
@@ -62,9 +88,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, done[0]);
         assertTrue(FolderUtils.isSaved(sky));
-        // Predicate(6) returns the list of folder entities, and that list must hold just the new
-        // one.
-        List<FavoriteFolderEntity> folders = (List<FavoriteFolderEntity>) DatabaseUtilKt.performBlocking(AppDatabase.getInstance().favoriteFolderDao().database, true, false, new Predicate(6));
+        // The second dialog is not affected, and the list of folders must hold just the new one.
+        assertTrue(secondDialog.isShowing());
+        List<FavoriteFolderEntity> folders = folders();
         assertEquals(1, folders.size());
         assertEquals("Calm", folders.get(0).name);
         long calm = folders.get(0).id;
@@ -78,10 +104,23 @@
         assertEquals(2, done[0]);
         assertEquals(2, count(calm));
 
-        // Removing the sky picture clears its saved state and leaves only the city picture in
-        // "Calm".
+        // The dialog that was left open creates "Evening" and files the sky picture there too. The
+        // picture also stays in "Calm", so it is now in two folders.
+        secondName.setText("Evening");
+        secondCreate.performClick();
+        assertFalse(secondDialog.isShowing());
+        assertEquals(3, done[0]);
+        assertEquals(2, folders().size());
+        long evening = folderId("Evening");
+        assertEquals(1, count(evening));
+        assertEquals(2, count(calm));
+
+        // Removing the sky picture clears its saved state, empties "Evening" and leaves only the
+        // city picture in "Calm".
         FolderUtils.remove(sky);
         assertFalse(FolderUtils.isSaved(sky));
+        assertTrue(FolderUtils.isSaved(city));
+        assertEquals(0, count(evening));
         assertEquals(1, count(calm));
     }
 }
